DateTimeUtil turns dates that cannot be right into believable ones. StrToDate reads "0000-00-00 00:00:00" or "2024-02-30 08:00:00" as some other day, calculteMonth slides into a neighbouring month when the month lacks the requested day, and formatFriendly says "刚刚" for a date years ahead. Users and queries then get wrong dates with no sign of trouble. A day or time that does not exist should parse to null, calculteMonth should use the nearest day in the intended month, and a date more than a day ahead should show as "yyyy-MM-dd". Real dates keep their results.

The three symptoms share one cause: a value outside its proper range is accepted and reshaped instead of being noticed. StrToDate hands the text to a fresh SimpleDateFormat, which is lenient by default, so a month of 13 or a day of 30 in February is carried over into the following unit. The documentation promises null when the text does not parse, and the catch block delivers that for garbage, but a well-shaped string with impossible numbers never reaches the catch.

The clearest case is the all-zero date that some databases store for "not set". With the present lines "0000-00-00 00:00:00" becomes 30 November of the year 2 BC, and when formatFriendly gets that it falls through to the last return and gives "0002-11-30". With the new behaviour StrToDate gives null, and formatFriendly already answers null with an empty string. The comment reply screen and the album adapter both nest the two calls in exactly this way, so they would show no time rather than a nonsense one. Likewise "2024-02-30 08:00:00" comes back today as 1 March 2024 and becomes null.

The obvious remedy is to call setLenient(false) on the formatter that produces the result. I don't want that alone, because strictness in local time refuses more than impossible dates. Where clocks go forward, an hour of local time is skipped: on a device set to New York time, "2024-03-10 02:30:00" does not exist, and a strict local parse would throw. The string carries no zone, so it may be a perfectly good time where it was written. Today it parses to a moment one hour later on the wall clock, and losing it entirely would be a regression.

So I separate the two questions. One helper, checkFields, parses the text strictly in UTC, which skips no hours, purely to find out whether every field is in range. If it throws, the existing catch in StrToDate turns that into null. If it passes, the same lenient local parse as today produces the Date, so every string with sensible fields yields the very same instant as before. Null input still ends in the NullPointerException that the catch handles, only now from the check. The price is a second formatter and a second parse per call, which is small for texts this short.

The strict check also turns away an hour of 24 and a second of 60, both of which roll forward today. I think that is right, since the pattern's HH runs from 0 to 23 and the class's own formatting never writes either. It does not tighten anything else: single-digit months or days are still read, and trailing characters after the seconds are still ignored, because those are matters of how the text is scanned and not of field ranges.

In calculteMonth the calendar sits on the first of the target month when the day is set, and that set is lenient too. Suppose it is March 2024 and the call asks for one month back, day 31. The calendar is at 1 February, setting 31 carries it over, and the result is "2024-03-02 00:00:00", which is in the current month. Limiting the day to what getActualMaximum reports gives "2024-02-29 00:00:00". A day below 1 slides the other way, into the previous month, so I hold the lower end at 1 as well. The callers in HotFragment and HistroyMoreActivity pass 1, which is valid in every month, so their start times are unaffected.

Throwing for a bad day would be another option there, but the method's purpose is to supply a boundary for a query, and the end of the intended month is a usable boundary, whereas an exception would probably take a screen down over a harmless request. For parsing, null is already the agreed answer, so no new convention is needed there.

formatFriendly has the same blindness at the other end. It computes the seconds from the date to now and tests first for less than 60, which every negative number satisfies. A date in 2099 therefore reads "刚刚". Sending every negative difference to the plain date would be too harsh, though: a clock a few seconds slow would make a brand-new comment lose its "刚刚". Zones matter too, since a device well to the west of where the text was written sees fresh times many hours ahead. A tolerance of 86400 seconds covers both, and only beyond it does the plain date appear. The date form is then needed in two places, so I give it a small helper, formatDay, with the same pattern and locale.

One consequence needs checking outside this class. ChatTimeUtil stores the result of StrToDate in a local variable, and null becomes possible for a few more inputs than before. It could already receive null for unreadable text, so it probably guards against it, but that should be confirmed.

Tests should pin the zero date and 30 February to null, 29 February 2024 to a real date, and the skipped New York hour to a non-null result with the default zone set for the test. For calculteMonth, day 31 should always land on the last day of the target month, whatever today is. For formatFriendly, an hour ahead should stay "刚刚", two days ahead should give the date, and ten minutes ago should still read "10分钟前".

@@ -5,12 +5,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates as the server sends and takes them: "yyyy-MM-dd HH:mm:ss", local time.
  */
 public class DateTimeUtil {
     private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * How many seconds a date may lie ahead of the clock and still count as just now. The text
+     * carries no zone, so besides a slow clock this has to cover a device in a zone further west.
+     */
+    private static final long MAX_AHEAD_SECONDS = 86400L;
 
     private static String format(Date date) {
         return new SimpleDateFormat(PATTERN, Locale.CHINA).format(date);
@@ -34,13 +41,16 @@
      * Start of the given day of the month that lies monthsBack before the current month; in March
      * 2024, (2, 1) gives "2024-01-01 00:00:00". Earlier months roll into last year. month is not
      * needed: the callers pass the current month as Time gives it (0-based, January raised to 1),
-     * so it is read from the clock instead.
+     * so it is read from the clock instead. A day that the month does not have gives the nearest
+     * one it has: in March 2024, (1, 31) gives "2024-02-29 00:00:00".
      */
     public static String calculteMonth(int month, int monthsBack, int day) {
         Calendar c = startOfDay(Calendar.getInstance());
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, -monthsBack);
-        c.set(Calendar.DAY_OF_MONTH, day);
+        // set() alone would carry a day outside the month over into its neighbour
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        c.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, lastDay)));
         return format(c.getTime());
     }
 
@@ -55,9 +65,13 @@
         return format(c.getTime());
     }
 
-    /** Parses the server form; null when it does not parse. */
+    /**
+     * Parses the server form; null when it does not parse or names a day or time that does not
+     * exist, such as "0000-00-00 00:00:00" or "2024-02-30 08:00:00".
+     */
     public static Date StrToDate(String str) {
         try {
+            checkFields(str);
             return new SimpleDateFormat(PATTERN, Locale.CHINA).parse(str);
         } catch (ParseException | NullPointerException e) {
             return null;
@@ -66,13 +80,17 @@
 
     /**
      * Span from the date to now: "刚刚" under a minute, then "N分钟前", "N小时前", "N天前" (up to 30
-     * days), else the date "yyyy-MM-dd". "" for null.
+     * days), else the date "yyyy-MM-dd". A date up to a day ahead of the clock is "刚刚" too, one
+     * further ahead gives the date. "" for null.
      */
     public static String formatFriendly(Date date) {
         if (date == null) {
             return "";
         }
         long diff = (System.currentTimeMillis() - date.getTime()) / 1000;
+        if (diff < -MAX_AHEAD_SECONDS) {
+            return formatDay(date);
+        }
         if (diff < 60) {
             return "刚刚";
         } else if (diff < 3600) {
@@ -82,7 +100,23 @@
         } else if (diff < 86400L * 30) {
             return diff / 86400 + "天前";
         }
+        return formatDay(date);
+    }
+
+    private static String formatDay(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+    }
+
+    /**
+     * Throws when a field of the server form is out of range. The check runs in UTC, where no hour
+     * is skipped: a strict parse in local time would also refuse the hour that the device's zone
+     * leaves out when its clocks go forward.
+     */
+    private static void checkFields(String str) throws ParseException {
+        SimpleDateFormat strict = new SimpleDateFormat(PATTERN, Locale.CHINA);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+        strict.parse(str);
     }
 
     static Calendar startOfDay(Calendar c) {
